When the signed-in user's profile changes, nothing tells the screens that show it. A nickname, phone or avatar saved from the edit screens, a fresh login, or a logout only updates the stored values. The "mine" page and the personal-info page keep showing stale data until they are rebuilt. Logout already announces an empty cart, but it does not announce that the user is gone, and login announces nothing at all.

Open screens should be able to subscribe and refresh themselves when:
- a profile field changes, and they should learn which field it was;
- the user logs in or logs out.

A full login should produce a single notification, not one for every field it writes.

Today every profile setter does the same two things. It assigns the static field, then writes the same value into the "user_info" preferences. Neither step tells anyone else. setUserName and setGender skip the preference write when the value is null, but they also stay silent. The only outward signal in the class is in logout. There an EventBus post with the tag "event_update_cart_num" carries a ShoppingCartCreateResVO with a total of zero. A screen that shows the nickname or avatar therefore has to re-read the getters on its own schedule. It has no way to know that setNickName or setIcon just ran, or that saveLoginInfo or logout has changed the session.

The class already depends on org.simple.eventbus and posts with a payload plus a string tag. Announcing changes the same way keeps the mechanism the program already uses, and it needs no new import. I want two tags exposed as public constants so subscribers can refer to them instead of repeating literals. The profile tag carries a String: the preference key of the field that changed, such as "nickName", "phone" or "icon". A subscriber can then ignore fields it does not display. The login tag carries a Boolean with the resulting login state.

Which setters should announce? The profile fields a screen would display are userName, phone, nickName, icon and gender. Each of their setters gets one call to a small private helper, placed after the preference write so the stored value is already updated when the event goes out. setTokenCode and setPushStatus stay silent. The token is a request credential, not something a screen shows. The push status is a setting owned by the settings screen, which writes it itself through setPushStatus("1"). setUserId also stays silent, because it is only meaningful together with a whole login, which gets its own event.

The awkward part is saveLoginInfo. It calls seven setters in a row, and setTokenCode too when the response carries a token. If each of those announced itself, a single login would fire five profile events before the login event. Subscribers would refresh repeatedly, seeing a half-written profile on each pass. So saveLoginInfo raises a private static flag, runs the setters inside a try block, and lowers the flag in finally. The helper returns early while the flag is up. After the finally, saveLoginInfo posts one login-state event carrying Boolean.valueOf(isLoggedIn()).

I post the computed state rather than a hard-coded true. A response whose user id is empty would otherwise produce a "logged in" event for a session that isLoggedIn reports as logged out.

The finally matters. If a LoginVo getter throws halfway through, the exception still propagates exactly as today. Without the finally, the flag would stay raised and silently mute every later profile change for the rest of the process.

I considered two other routes. One is an extra boolean parameter on the setters, telling them whether to notify. That would change public signatures that other code calls today, such as the token setter in the registration flow and the push-status setter in the settings listener. It would also be a breaking change for no gain. The other route is having saveLoginInfo assign fields and write preferences directly, bypassing the setters. That would duplicate the persistence rules, including the null handling for userName and gender and the keep-the-old-token rule, in a second place where they could drift apart. A flag that is only ever raised inside saveLoginInfo keeps one copy of those rules.

For logout, the new Boolean.FALSE post goes after SharedPrefUtils.clear rather than next to the existing cart post. By that point the fields are blank and the file is cleared. A subscriber that reacts by calling isLoggedIn will go through getUserId, find "" in the field, fall back to the preference default "", and get false. Posting earlier, before the clear, would let such a subscriber read the old user id back out of preferences into the cached field. That field would then stay non-empty after the file was cleared. The cart event keeps its current position and payload, so its subscribers see exactly what they see today.

Here are two examples. Calling setIcon("a.png") today assigns icon and writes "a.png" under the "icon" key, and nothing else happens. Afterwards it does the same two things and then posts the string "icon" on the profile tag.

Calling saveLoginInfo with a response whose user id is "42" and whose nickname is "Tom" currently writes all the fields and ends. Afterwards it writes the same fields in the same order with no profile events. It then posts one Boolean on the login tag. Since getUserId now returns "42", that Boolean is true.

A logout currently ends with the preference clear. Afterwards it also posts false on the login tag.

Setters announce even when the new value equals the old one. Comparing values first would add a branch to every setter for little benefit, since a subscriber simply re-reads the getter and redraws the same thing. A null passed to setUserName or setGender still announces. The field really did change to null, even though the stored preference keeps its previous value, and a subscriber calling a getter will see whatever the class hands back. The flag is a plain static boolean, not volatile. These setters are probably called from the main thread, as the activities and presenters that use them suggest. Concurrent logins from several threads are not something the class supported before either.

No existing caller has to change. The activities that call getNickName, getPhone and getIcon, the presenter that calls saveLoginInfo, and the settings callback that calls logout all compile and behave as before. They just gain events nobody subscribes to yet. The "mine" fragment and the personal-info screen are the obvious first subscribers, but wiring them up is separate work.

The class header comment describes what the setters and logout do. I extend it to say that profile setters announce the changed key, and that login and logout announce the resulting state. The existing comment above the token check in saveLoginInfo stays accurate and moves inside the try block with the setters.

A test should pin several things down:
- A profile setter posts exactly its key on the profile tag.
- setTokenCode and setPushStatus post nothing.
- saveLoginInfo posts no profile events and exactly one login event, whose value matches isLoggedIn afterwards.
- logout posts false on the login tag, and isLoggedIn returns false when that event arrives.
- After saveLoginInfo is handed a null response and throws, a following setNickName still announces, which proves the flag was lowered.

@@ -5,6 +5,10 @@
  * the field and the preference. saveLoginInfo fills everything from a login response, and login
  * state is derived from a non-empty user id. logout blanks the fields, clears the file and posts a
  * zero cart count.
+ * Profile setters post the preference key of the changed field on EVENT_PROFILE_CHANGED, and
+ * saveLoginInfo and logout post the resulting login state as a Boolean on
+ * EVENT_LOGIN_STATE_CHANGED, so open screens can refresh themselves. A login posts only the
+ * login-state event, not one event per field.
  */
 package com.ralvatro.duobao.store;
 
@@ -34,6 +38,30 @@
 	public static String gender;
 	public static String tokenCode;
 	public static String pushStatus;
+
+	/**
+	 * 资料变化事件，参数为变化字段的key
+	 */
+	public static final String EVENT_PROFILE_CHANGED = "event_profile_changed";
+
+	/**
+	 * 登录状态变化事件，参数为当前是否登录
+	 */
+	public static final String EVENT_LOGIN_STATE_CHANGED = "event_login_state_changed";
+
+	// Raised only while saveLoginInfo runs, so the setters it calls stay silent and the login
+	// announces itself once.
+	private static boolean savingLoginInfo;
+
+	/**
+	 * 通知资料变化
+	 */
+	private static void notifyProfileChanged(String key) {
+		if (savingLoginInfo) {
+			return;
+		}
+		EventBus.getDefault().post(key, EVENT_PROFILE_CHANGED);
+	}
 	/**
 	 * 退出登录
 	 */
@@ -65,6 +93,9 @@
 		// With the file cleared, the getters' fallback finds the "" default, so isLoggedIn stays
 		// false even after a restart.
 		SharedPrefUtils.clear(MyApp.getAppContext(), "user_info");
+		// Posted after the clear, so a subscriber that calls isLoggedIn cannot read the old user
+		// id back from preferences.
+		EventBus.getDefault().post(Boolean.FALSE, EVENT_LOGIN_STATE_CHANGED);
 
 
 	}
@@ -90,6 +121,7 @@
 		if(userName !=null){
 			SharedPrefUtils.put(MyApp.getAppContext(), "user_info", "userName", userName);
 		}
+		notifyProfileChanged("userName");
 	}
 
 	public static String getPhone() {
@@ -102,6 +134,7 @@
 	public static void setPhone(String phone) {
 		UserInfoStore.phone = phone;
 		SharedPrefUtils.put(MyApp.getAppContext(), "user_info", "phone",phone);
+		notifyProfileChanged("phone");
 	}
 
 	public static String getNickName() {
@@ -114,6 +147,7 @@
 	public static void setNickName(String nickName) {
 		UserInfoStore.nickName = nickName;
 		SharedPrefUtils.put(MyApp.getAppContext(), "user_info", "nickName",  nickName);
+		notifyProfileChanged("nickName");
 	}
 
 	/**
@@ -132,6 +166,7 @@
 	public static void setIcon(String icon) {
 		UserInfoStore.icon = icon;
 		SharedPrefUtils.put(MyApp.getAppContext(), "user_info", "icon", icon);
+		notifyProfileChanged("icon");
 	}
 
 	public static void setGender(String gender) {
@@ -139,6 +174,7 @@
 		if(gender !=null){
 			SharedPrefUtils.put(MyApp.getAppContext(), "user_info", "gender", gender);
 		}
+		notifyProfileChanged("gender");
 	}
 
 	/**
@@ -179,18 +215,26 @@
 
 
 	public static void saveLoginInfo(LoginVo loginVo) {
-		UserInfoStore.setUserId(loginVo.getUserId());
-		UserInfoStore.setUserName(loginVo.getUserName());
-		UserInfoStore.setPhone(loginVo.getPhone());
-		UserInfoStore.setNickName(loginVo.getNickName());
-		UserInfoStore.setIcon(loginVo.getIcon());
-		UserInfoStore.setGender(loginVo.getGender());
-		UserInfoStore.setPushStatus(loginVo.getPushStatus());
-		// The token is replaced only when the response carries one, so a stored token survives a
-		// login response without it. Every other field is always overwritten, even with null.
-		if (!TextUtils.isEmpty(loginVo.getTokenCode())) {
-			UserInfoStore.setTokenCode(loginVo.getTokenCode());
-		}
+		savingLoginInfo = true;
+		try {
+			UserInfoStore.setUserId(loginVo.getUserId());
+			UserInfoStore.setUserName(loginVo.getUserName());
+			UserInfoStore.setPhone(loginVo.getPhone());
+			UserInfoStore.setNickName(loginVo.getNickName());
+			UserInfoStore.setIcon(loginVo.getIcon());
+			UserInfoStore.setGender(loginVo.getGender());
+			UserInfoStore.setPushStatus(loginVo.getPushStatus());
+			// The token is replaced only when the response carries one, so a stored token survives a
+			// login response without it. Every other field is always overwritten, even with null.
+			if (!TextUtils.isEmpty(loginVo.getTokenCode())) {
+				UserInfoStore.setTokenCode(loginVo.getTokenCode());
+			}
+		} finally {
+			// Lowered even when a getter throws, so later profile changes are not muted.
+			savingLoginInfo = false;
+		}
+		// One event for the whole login, carrying the state isLoggedIn now reports.
+		EventBus.getDefault().post(Boolean.valueOf(isLoggedIn()), EVENT_LOGIN_STATE_CHANGED);
 	}
 
 	/**
